The float list cannot be walked with a list iterator. Both listIterator() and listIterator(int) throw UnsupportedOperationException. Callers cannot step backwards or start part way through, and they cannot replace, remove or insert values while iterating. Standard helpers that rely on a list iterator also fail on these lists, because they go through the same calls.

Both calls should return a working bidirectional iterator. It should honour the usual ListIterator contract and use the same value and index rules as the rest of the list: non-null Float values only, and a start index from 0 up to size.

Today the class implements most of the boxed list surface on top of a float array and a size count, with the storage work left to abstract hooks. Iteration exists only in one direction. iterator() returns a TypedListIterator starting at 0, and both listIterator() and listIterator(int i) throw UnsupportedOperationException. Anyone treating one of these lists as an ordinary List cannot walk it backwards, cannot begin at an arbitrary position, and cannot edit it in place through an iterator.

That gap also reaches past direct callers. The standard library's default List.sort copies the elements out and writes them back through listIterator() and set, so it probably fails on these lists today. Generic helpers that scan from the end through listIterator(size()) fail in the same way. The list already exposes every primitive operation those helpers need. The ListIterator contract is only a cursor laid over getValue, setValue, insertValue and removeRange.

I want both methods to return a real bidirectional iterator. One option is to extend TypedListIterator, since it is already the iterator type for this list. It lives elsewhere, though, and it works through the public size field and modCount: each new instance bumps modCount and records it as its expected count. It is also shared by other list types, so changing it would touch more than the float list. A private inner class keeps the change inside the class that owns the hooks. It reaches getValue, setValue, insertValue, removeRange and size without casts, and it can stay non-static because it always belongs to one list.

The cursor model follows the usual contract. The cursor sits between elements, and next() returns the element at cursor and moves it forward. previous() moves it back first and then returns the element now under it. nextIndex() is the cursor itself, and previousIndex() is cursor minus one. A second field, lastReturned, records the index of the element last handed out. It starts at -1 and goes back to -1 after remove or add, so an out-of-order remove or set throws IllegalStateException, as the contract requires. When next() runs past size, or previous() runs below 0, it throws NoSuchElementException. The type-specific ArrayIndexOutOfBoundsException from the private bounds check is not used there, which is why java.util.NoSuchElementException has to be imported.

For the starting position I reuse checkIndex, which accepts 0 through size inclusive. That is the right range, because a list iterator may legally start after the last element so that the first call is previous(). Out-of-range values then fail with the same "SciList: index is out of bounds - " message as addAll(int, Collection) and add(int, Object). ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the contract holds. The no-argument form just starts at 0.

Writes go through the same hooks and the same checks as the list's own mutators. set(Object) casts to Float and runs AdUtils.checkNotNull with "object", exactly as set(int, Object) does. It then calls setValue with the value first and the index second, the order this class's hooks use. add(Object) makes the same cast and check, calls insertValue at the cursor, and moves the cursor forward. The next previous() would then return the new element, as the contract says. remove() calls removeRange(lastReturned, 1). If the last move was next(), the cursor has to step back by one. After previous() the cursor already points at the slot that was removed, so it stays. The check lastReturned < cursor covers both cases.

A worked example with the list holding 1.0f, 2.0f and 3.0f. Today listIterator(3) throws UnsupportedOperationException. With the new code it returns an iterator whose hasNext() is false and hasPrevious() is true. previous() gives Float 3.0, then previous() gives 2.0, and previousIndex() is 0. If remove() is called at that point, removeRange(1, 1) runs, the cursor stays at 1, and the list is 1.0f, 3.0f. The following next() then returns 3.0. listIterator(4) throws ArrayIndexOutOfBoundsException with the message "SciList: index is out of bounds - 4", because 4 is above size.

A second example exercises set and add on a list holding 5.0f. listIterator() followed by next() returns 5.0, and set(Float.valueOf(6f)) calls setValue(6.0f, 0). add(Float.valueOf(7f)) then calls insertValue(7.0f, 1) and leaves the cursor at 2. A set immediately after that throws IllegalStateException, because lastReturned has been reset. Passing a Double to set or add throws ClassCastException at the cast, before the null check. That is the same behaviour the list's own set and add already have.

I am deliberately not making the new iterator fail-fast through modCount. Whether the subclass hooks bump modCount is not established, so a check could either never fire or fire on the iterator's own writes. TypedListIterator also increments modCount when it is created, so comparing counts would misfire whenever a plain iterator is opened during a list-iterator walk. The iterator reads size on every hasNext(), and next() checks hasNext() before reading. An external shrink therefore ends the walk with NoSuchElementException instead of reading past the live elements, which is as safe as the forward iterator.

The storage hooks set what a subclass can do. Where a subclass such as the FIFO buffer probably does not support removal or insertion at arbitrary positions, remove() and add() on the iterator will show the same behaviour as remove(int) and add(int, Object) on the list. That is probably what a caller expects. The iterator does not check the result of insertValue, just as add(int, Object) does not. Reads always go through getValue and never through the data array. That matters because the FIFO subclass likely keeps its elements in a circular order where array index and list index differ.

No other method changes. iterator() keeps returning TypedListIterator, so removeAll and retainAll still cast it and restart the way their comments describe. Nothing in the parcel format, the range queries or the unboxing rules moves. The class header comment gets one sentence saying that listIterator is supported and routes writes through the hooks, because the comment currently lists what the public methods do and would otherwise omit this.

Subclasses cannot override listIterator, since both methods are final here, so every float list picks the behaviour up at once. The inner class is private, so callers only ever see java.util.ListIterator. The one behaviour callers will notice is that calls which threw UnsupportedOperationException now succeed, and that an out-of-range start index gives an index exception instead.

A test should check the whole cursor contract on a small concrete subclass: forward and backward traversal returning boxed Floats, nextIndex and previousIndex at both ends, and listIterator(size) starting at the end. It should cover listIterator(-1) and listIterator(size + 1) throwing ArrayIndexOutOfBoundsException, and NoSuchElementException past either end. It should check remove after next and after previous, where the cursor adjusts in one case and not the other, and IllegalStateException for remove or set before any move and after add. It should confirm that add places the element before the cursor so that previous() returns it, and that null or non-Float arguments to set and add fail the same way as the list's own methods. Finally, it should confirm that the default List.sort now reorders a list held by the test.

@@ -3,7 +3,8 @@
  * size count, in the same shape as the double list. Public methods validate indices, unbox Float
  * arguments and pass the work to abstract hooks for appending, inserting, removing and setting,
  * while reads use getValue. Min, max and range queries send the array and size to SciListUtil.a,
- * and writeToParcel stores size, capacity and the array.
+ * and writeToParcel stores size, capacity and the array. listIterator walks the list in both
+ * directions and routes its remove, set and add through the same hooks.
  */
 package app.buffer;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class FloatList implements TypedList
 {
@@ -149,12 +151,15 @@
 
     @Override
     public final ListIterator listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final ListIterator listIterator(int i) {
-        throw new UnsupportedOperationException();
+        return new FloatListIterator(0);
+    }
+
+    @Override
+    public final ListIterator listIterator(int index) {
+        // As with addAll(int, Collection), the index may equal size, which places the cursor
+        // after the last element so that the first call can be previous().
+        checkIndex(index);
+        return new FloatListIterator(index);
     }
 
     public abstract void removeRange(int index, int count);
@@ -342,4 +347,101 @@
         // The whole array is written, including spare capacity past size.
         dest.writeFloatArray(this.data);
     }
+
+    /**
+     * Bidirectional cursor over the list. The cursor sits between elements; next and previous box
+     * the value read through getValue, while remove, set and add go through removeRange, setValue
+     * and insertValue, so subclasses keep their own storage rules.
+     */
+    private final class FloatListIterator implements ListIterator
+    {
+        /**
+         * Index of the element that next() returns.
+         */
+        private int cursor;
+
+        /**
+         * Index of the element last returned by next() or previous(), or -1 before the first move
+         * and after remove or add.
+         */
+        private int lastReturned = -1;
+
+        FloatListIterator(final int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return Float.valueOf(getValue(lastReturned));
+        }
+
+        @Override
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return Float.valueOf(getValue(lastReturned));
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next or previous has not been called");
+            }
+            removeRange(lastReturned, 1);
+            // After next() the cursor is one past the removed element and steps back; after
+            // previous() it already points at the removed slot.
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(Object obj) {
+            Float object = (Float) obj;
+            AdUtils.checkNotNull(object, "object");
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next or previous has not been called");
+            }
+            setValue(object, lastReturned);
+        }
+
+        @Override
+        public void add(Object obj) {
+            Float object = (Float) obj;
+            AdUtils.checkNotNull(object, "object");
+            // The new element goes before the cursor, so a following previous() returns it.
+            insertValue(object, cursor);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
 }
